The poly sheet tests run only one layout, with head first and body second. A result that merely puts referencing blocks before the blocks they read would therefore pass just as well as one that keeps template order. The test also claims "head, body and chart, in template order" but checks only the name at index 0. I want the suite to also run a layout where body comes before head. The result should follow that template order, with head still holding its totals. Every block's position in the plain layout should be checked by name too.

Today `BOARD` is one long concatenation: the SALES preamble, the `Report` element, and then the head block, the body block and the chart in that fixed order. Every view-actor test reads that single layout. `blocksRunInDependencyOrder` checks that there are three blocks, that block 0 is named head and holds 35 and West, and that block 1 has Cid at (1,1). The comment above those checks says the result is head, body and chart "in template order", but only the first of the three names is asserted.

That leaves an ordering question open. In the head-first layout the template order is head, body, chart. The order the blocks must be filled in is body, head, chart. One other rule, putting a block before the blocks it references, also gives head, body, chart. So the current assertions are consistent with the result following the template, and equally with it following a reverse-dependency order. A second layout is needed to tell these apart, one in which body is written before head. There the template order is body, head, chart and a reverse-dependency order would still be head, body, chart. Only a result that follows the template puts head at index 1.

To build that second layout without copying the long block strings, I split the three pieces into their own constants, `HEAD_BLOCK`, `BODY_BLOCK` and `CHART_BLOCK`. A small static `sheet` helper wraps any block sequence in `Templates.SALES` and the `Report name="Board" class="PolyWorkSheet"` element. `BOARD` becomes `sheet(HEAD_BLOCK + BODY_BLOCK + CHART_BLOCK)`, which is character for character the string it is now. A second constant, `BOARD_BODY_FIRST`, is `sheet(BODY_BLOCK + HEAD_BLOCK + CHART_BLOCK)`. Because `BOARD` is unchanged, the analysis test's `replace("class=\"PolyWorkSheet\"", ...)` still finds its target and still produces the same bi template. I considered writing the second layout by applying string replacements to `BOARD`. Swapping two blocks that way is fragile and hard to read, so named pieces are clearer.

The new test reads `BOARD_BODY_FIRST` into board.xml. Each test gets a fresh `TemporaryFolder`, so reusing that file name clashes with nothing. The test executes it under the view actor, as the first test does, and casts report 0 to `ResultPolySheet`. It expects three blocks, block 0 named body, and block 1 named head. In head it expects 35L at (0,0) and West at (1,0). It expects block 2 to be a `ResultChartBlock` named chart. The head values must not change with position, because the formulas reference `body~C1` and `body~A1[2]` by block name. With the records East/Ann/10, East/Cid/5 and West/Bob/20, the sum is still 10+5+20 = 35 and the second region is still West.

Here is how the two inputs compare. With `BOARD`, block 0 is head with 35 and block 1 is body. With `BOARD_BODY_FIRST`, block 0 should be body and block 1 head with the same 35 and West. An executor that output blocks in reverse-dependency order would pass the first layout and fail the second on the name at index 0. An executor that output blocks in fill order would fail the first layout already, which the existing test covers.

I also sharpen `blocksRunInDependencyOrder` itself. Straight after the block count, it should assert that block 1 is named body and block 2 is named chart. Then the "template order" comment is fully backed by checks, not only for index 0. The chart cast to `ResultChartBlock` and `getBlockName` are used the same way in the chart test, so nothing new is called.

The class comment says the head block comes first and stays at index 0. That remains true for `BOARD`, but the comment should also mention the second layout. I extend it to say that body is placed ahead of head there, and that the result follows that template order with head at index 1 and the same totals. Nothing else changes. The chart test and the analysis test keep their assertions, and no check is dropped or loosened.

One edge case is worth noting. In the body-first layout the chart still sits last, so its index does not move. I deliberately keep only the chart's name check in the new test, because its categories and series are already pinned by the chart test against the same body block.

@@ -2,7 +2,9 @@
  * Executes a poly sheet of two cell blocks and a chart block under the view actor and, with the
  * sheet class renamed to BIPolyWorkSheet, under the bi actor. The head block comes first but reads
  * the body block through block~cell references, so it can only be filled after body; the tests
- * check it still holds the totals and stays at index 0 in the result. The chart block takes its
+ * check it still holds the totals and stays at index 0 in the result. A second layout puts body
+ * ahead of head, and the result then follows that template order, with head at index 1 and the
+ * same totals. The chart block takes its
  * categories and series from body cells. Values trace from the records East/Ann/10, East/Cid/5,
  * West/Bob/20 in query order.
  */
@@ -34,16 +36,27 @@
  */
 public class PolyExecuterTest {
 
-    /** 头块在前, 引用后面的明细块; 图表块也取明细块的值 */
-    static final String BOARD = Templates.SALES
-            + "<Report name=\"Board\" class=\"PolyWorkSheet\">"
-            + "<Block name=\"head\"><C c=\"0\" r=\"0\" formula=\"=SUM(body~C1)\"/><C c=\"1\" r=\"0\" formula=\"=body~A1[2]\"/></Block>"
-            + "<Block name=\"body\"><C c=\"0\" r=\"0\" ds=\"sales\" column=\"REGION\"/>"
+    /** 头块: 引用明细块的合计和第二个地区 */
+    static final String HEAD_BLOCK = "<Block name=\"head\"><C c=\"0\" r=\"0\" formula=\"=SUM(body~C1)\"/><C c=\"1\" r=\"0\" formula=\"=body~A1[2]\"/></Block>";
+
+    /** 明细块: 地区, 姓名, 金额, 地区小计 */
+    static final String BODY_BLOCK = "<Block name=\"body\"><C c=\"0\" r=\"0\" ds=\"sales\" column=\"REGION\"/>"
             + "<C c=\"1\" r=\"0\" ds=\"sales\" column=\"NAME\" group=\"list\" left=\"A1\"/>"
             + "<C c=\"2\" r=\"0\" ds=\"sales\" column=\"AMOUNT\" left=\"B1\" dir=\"none\"/>"
-            + "<C c=\"3\" r=\"0\" left=\"A1\" formula=\"=SUM(C1)\"/></Block>"
-            + "<Chart name=\"chart\" type=\"bar\" category=\"=body~A1\"><Series name=\"Amount\">=body~D1</Series></Chart>"
-            + "</Report>";
+            + "<C c=\"3\" r=\"0\" left=\"A1\" formula=\"=SUM(C1)\"/></Block>";
+
+    /** 图表块: 取明细块的值 */
+    static final String CHART_BLOCK = "<Chart name=\"chart\" type=\"bar\" category=\"=body~A1\"><Series name=\"Amount\">=body~D1</Series></Chart>";
+
+    /** 头块在前, 引用后面的明细块; 图表块也取明细块的值 */
+    static final String BOARD = sheet(HEAD_BLOCK + BODY_BLOCK + CHART_BLOCK);
+
+    /** 明细块在前, 头块在后; 结果按模板顺序 */
+    static final String BOARD_BODY_FIRST = sheet(BODY_BLOCK + HEAD_BLOCK + CHART_BLOCK);
+
+    private static String sheet(String blocks) {
+        return Templates.SALES + "<Report name=\"Board\" class=\"PolyWorkSheet\">" + blocks + "</Report>";
+    }
 
     /**
      * A fresh folder per test, so board.xml can be written again by each test without clashing.
@@ -64,6 +77,8 @@
         ResultPolySheet sheet = (ResultPolySheet) result.getReport(0);
         // Head, body and chart, in template order.
         assertEquals(3, sheet.getBlockCount());
+        assertEquals("body", ((ResultECBlock) sheet.getBlock(1)).getBlockName());
+        assertEquals("chart", ((ResultChartBlock) sheet.getBlock(2)).getBlockName());
         ResultECBlock head = (ResultECBlock) sheet.getBlock(0);
         assertEquals("head", head.getBlockName());
         // SUM(body~C1) adds every expanded amount: 10+5+20 = 35, as a Long.
@@ -74,6 +89,22 @@
         // getCellElement takes column then row: (1,1) is B2 of body, the name under East after
         // Ann, which is Cid.
         assertEquals("Cid", ((ResultECBlock) sheet.getBlock(1)).getCellElement(1, 1).getValue());
+    }
+
+    @Test
+    public void resultKeepsTemplateOrderWhenBodyComesFirst() throws Exception {
+        WorkBook book = Templates.read(env.getRoot(), "board.xml", BOARD_BODY_FIRST);
+        ResultWorkBook result = book.execute(Collections.EMPTY_MAP, ActorFactory.getActor("view"));
+        ResultPolySheet sheet = (ResultPolySheet) result.getReport(0);
+        // Body, head and chart, in this template's order, not head first.
+        assertEquals(3, sheet.getBlockCount());
+        assertEquals("body", ((ResultECBlock) sheet.getBlock(0)).getBlockName());
+        ResultECBlock head = (ResultECBlock) sheet.getBlock(1);
+        assertEquals("head", head.getBlockName());
+        // Head reads body by name, so its values do not depend on where it sits: 35 and West.
+        assertEquals(35L, head.getCellElement(0, 0).getValue());
+        assertEquals("West", head.getCellElement(1, 0).getValue());
+        assertEquals("chart", ((ResultChartBlock) sheet.getBlock(2)).getBlockName());
     }
 
     @Test
